The view preferences dialog keeps its three range presets (days, months, years) as bare numbers in a switch. The presets and the months fallback should be defined once, in choice order, so they can be read and adjusted in one place. Behaviour must stay identical.

Today `doDialog` applies the chosen range through a switch on `xRange.getCommittedValue()`. Each case repeats the same `view.setXRange( a, b )` call with different literals: -20/40 for days, -30/360 for months and -300/1000 for years. The months preset sits under `default`, so it is reached both by index 1 and by any unexpected index. The order of the presets is only implied by the case labels, and the order of the choice strings has to match them by hand. The fallback meaning of index 1 is spread across both the classification expression and the switch.

I want one table of lower and upper ends, indexed in the same order as XRANGE1..XRANGE3. I also want a named index for the months preset. Then the switch becomes a bounds check and a single `setXRange` call. I considered deriving the classification thresholds of 60 and 400 from the table, for example as midpoints or nearest preset. That would move the boundaries and change which item is preselected for some existing maxima, so I leave those two literals alone. I only name the months index there. The comment above the classification says the values are the upper ends of "the presets applied below". Once the values live in the new constants that wording is wrong, so the comment should point at the table.

The fallback must be preserved exactly. A committed value below 0 or at or beyond the table length has to map to the months preset, just as `default` does today. For example, choice 0 today calls `setXRange( -20, 40 )`, and with the table it reads RANGE_MIN[0] and RANGE_MAX[0], which gives the same pair. A choice of 3 (or -1) today goes to `default` and gives -30/360. With the table the bounds check resets it to RANGE_MONTHS, which is 1, and it gives -30/360 again.

A test should check that each of the three choices yields its exact pair. It should also check that a view whose maximum is 40, 360 or 1000 preselects index 0, 1 or 2 as before. Nothing changes for callers: `doDialog` keeps its signature and return value.

@@ -29,6 +29,12 @@
    private static final String      MOREBUTTON  = "obnoLor.view.dialog.year.moreButton:More";
 
    private static final int       BTN_MORE     = 2;
+
+   /** Index of the months preset, also used for any unknown choice. */
+   private static final int       RANGE_MONTHS = 1;
+   /** Lower and upper ends of the days, months and years presets, in choice order. */
+   private static final int[]     RANGE_MIN    = { -20, -30, -300 };
+   private static final int[]     RANGE_MAX    = { 40, 360, 1000 };
 
    /** The view to bless with fresh data. */
    private YearChartView        iView;
@@ -64,9 +70,9 @@
    {
       int range = view.getXMax();
       // A maximum of 40 is under 60 and picks 0, 1000 is over 400 and picks 2, and 360 falls
-      // between and picks 1. These are the upper ends of the presets applied below.
+      // between and picks 1. These are the upper ends of the presets in RANGE_MAX.
       FlChoiceItem xRange = new FlChoiceItem( FlResources.getString( XRANGE ),
-                                                   range < 60 ? 0 : range > 400 ? 2 : 1,
+                                                   range < 60 ? 0 : range > 400 ? 2 : RANGE_MONTHS,
                         new String[] {
                              FlResources.getString( XRANGE1 ),
                              FlResources.getString( XRANGE2 ),
@@ -80,21 +86,13 @@
       boolean ok = dialog.centerShow( owner );
       if (ok)
       {
-         switch ( xRange.getCommittedValue() )
+         int choice = xRange.getCommittedValue();
+         // Any index outside the presets falls back to the months preset of -30 to 360.
+         if ( choice < 0 || choice >= RANGE_MAX.length )
          {
-         case 0:
-            view.setXRange( -20, 40 );
-            break;
-
-         case 2:
-            view.setXRange( -300, 1000 );
-            break;
-
-         // Index 1 and any other value fall through to the months preset of -30 to 360.
-         default:
-            view.setXRange( -30, 360 );
-            break;
+            choice = RANGE_MONTHS;
          }
+         view.setXRange( RANGE_MIN[ choice ], RANGE_MAX[ choice ] );
       }
 
       return ok;
